On the passenger form, once Save becomes available it stays available, even if the user then clears the name or phone, or deletes the last certificate. Save should be available only while the form meets its conditions, so an incomplete passenger cannot be submitted.

updateSaveButtonState only ever moves in one direction. Its if has a single branch that calls saveButton.setEnabled(true), and nothing happens when the condition is false. So the first time name, phone, gender, birthday and certificates are all in place the button turns on, and no later call to this method can turn it off. Deletion has a second gap: on success deleteCertificate frees the type, removes the entry and calls refreshCertificateViews, but never asks for the save state to be worked out again.

Both halves are needed. Take a form with name "Li", a phone number, gender and birthday chosen, and one certificate: the condition is true and Save is enabled. Deleting that certificate leaves certificates.size() at 0, yet today Save stays enabled. With only the method corrected it would still stay enabled until some other field triggered a check. With both, the condition is evaluated right after removal, gives false, and Save is disabled. Likewise, clearing the name makes nameEdit.getText().length() 0; today that evaluation has no effect, and afterwards it disables the button.

I pass the condition's value straight to setEnabled instead of adding an else branch, so the two states cannot drift apart. The condition itself stays exactly as it is, including the placeholder comparisons. I considered putting the call inside refreshCertificateViews, but that method's job is drawing rows, so I prefer an explicit call beside it in the deletion path. A failed deletion leaves the list alone and needs no recheck.

One visible consequence is that a user who empties name or phone now finds Save disabled, and so probably no longer sees any message that tapping it would have produced. A test should complete the form, delete the only certificate and expect Save disabled, then add one back and expect it enabled. It should also clear and refill the name, and confirm that deleting one of two certificates leaves Save enabled.

@@ -606,6 +606,8 @@
                     certificateTypeSelected.put(certificate.Certificate_type, false);
                     certificates.remove(certificate);
                     refreshCertificateViews();
+                    // Removing the last certificate makes the form incomplete again.
+                    updateSaveButtonState();
                 } else {
                     showToast("添加旅客信息失败！");
                 }
@@ -647,17 +649,16 @@
     /**
      * Enables save when name and phone are non-empty, gender and birthday no longer show the
      * placeholder, the English fields differ from the given prompt strings, and at least one
-     * certificate is listed.
+     * certificate is listed. Disables it again when any of these no longer holds.
      */
     private void updateSaveButtonState(){
-        if(nameEdit.getText().length() != 0
+        boolean complete = nameEdit.getText().length() != 0
             && phoneEdit.getText().length() != 0
             && !TextUtils.equals("必填", genderText.getText().toString())
             && !TextUtils.equals("必填", birthdayText.getText().toString())
             && !TextUtils.equals("请选择签发日期", firstNameEdit.getText().toString())
             && !TextUtils.equals("请选择签注类型", lastNameEdit.getText().toString())
-            && certificates.size() != 0){
-            saveButton.setEnabled(true);
-        }
+            && certificates.size() != 0;
+        saveButton.setEnabled(complete);
     }
 }
